The rental-time card always prints 14:00 after the pickup date and 12:00 after the return date, whatever was agreed for the order. A screen that knows the customer collects the car at 09:30 has no way to show that, so the card would state a wrong hour. Let the calling screen choose the hour shown for pickup and for return separately, and let it show a date with no hour when none is settled. Callers that say nothing must keep getting 14:00 and 12:00. Dates, day count and layout stay as they are.

The card builds its two time texts from string templates in which only the date varies. The pickup text is the order's `rentDate` followed by a literal 14:00, and the return text is `returnDate` followed by a literal 12:00. The comments beside them say outright that both hours are fixed. `RentTimeSectionContent` takes the order and nothing else, so a calling screen has no influence on this part of the card.

That matters because this is the line a customer reads to know when to turn up. If the agreed pickup is at 09:30, the card still says 14:00, and it says so with the same confidence as the date next to it. A fixed hour is acceptable as a house rule, but it should be a default and not the only thing the card can express.

The obvious alternative is to read the hours from the order, as the dates are. I don't want to assume that `orderDetails` carries such fields; whether it does still has to be checked, and a wrong guess would not compile. Parameters on the composable avoid the question. A screen that has the hours from any source can hand them over, and if the order does hold them, the screen can pass them straight through.

So I give the function two further parameters, `pickupTime` and `returnTime`, placed after `order` and defaulting to the two hours printed today. A call that passes only the order still compiles and still gets the same texts. I keep them as two independent values because the present defaults already differ, and a screen may well know one hour and not the other.

Both are nullable strings. I considered a proper time type, but the card does no arithmetic on the hour; it only prints it. A string also lets the caller show a window such as 09:00-10:00 without any further work here. The price is that nothing validates the value, so the documentation says plainly that the hour is printed as passed, is not compared with the other one, and has no effect on the day count, which keeps coming from `rentDays`.

Null means that no hour is settled, and then the date stands alone. Blank strings get the same treatment, because an empty form field or an empty server value would otherwise leave the date followed by a dangling space. That small rule is needed for both columns, so it goes into one private helper, `rentTimeText`, instead of being spelled out twice inside the layout. The helper accepts the date as `Any?`, since the templates of today accept whatever type the date has and I have no reason to narrow that.

Take an order with a `rentDate` of 2024-05-01 and a `returnDate` of 2024-05-04. Under the present lines the card shows "2024-05-01 14:00" and "2024-05-04 12:00", and no call can alter that. Under the new lines the plain call gives exactly those two texts. With `pickupTime` set to "09:30" the left text becomes "2024-05-01 09:30" while the right one stays "2024-05-04 12:00". With `returnTime` set to null the right text is just "2024-05-04".

One existing oddity stays on purpose. When `orderDetails` is null, the safe call yields null and the template prints the word, so the left text reads "null 14:00". With the default hour the helper produces the same result, and with no hour it gives "null". What the card should say for an order without details is a separate decision about wording, and mixing it in here would change what existing screens show. The comment at the pickup text keeps describing that case, so nobody takes it for handled.

Several comments need to follow. The file header says that all three values come through `order.orderDetails`, which was already loose about the hours and would now mislead, so it has to separate the dates and the day count from the hours. The remarks that each hour is fixed become false and must describe the defaults instead. The observation that the return is two hours earlier in the day than pickup now holds only for those defaults, so I word it that way.

A test should pin the default texts first, since they are the promise to existing callers: one order with known dates, rendered without extra arguments, showing 14:00 on the left and 12:00 on the right. Next come a custom pickup hour with the return left alone, and the reverse, which catches swapped parameters. Then null and a blank string for one hour, checking that the text equals the date exactly, with no trailing space. The day count should read the same in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the rental-time card body for an order: a bold title, a row with pickup time on the left
- * and return time on the right, a divider, then the centred day count. All three values are read
- * through order.orderDetails, which may be null.
+ * and return time on the right, a divider, then the centred day count. The two dates and the day
+ * count are read through order.orderDetails, which may be null. The hours printed after the dates
+ * come from the caller, who may leave them at 14:00 and 12:00 or drop either one.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.rentCar
 
@@ -22,9 +23,22 @@
 
 import com.evdafen.wowo.mvp.MyF.bean.indent.VOOrderDetails
 
-// 租赁时间内容
+/**
+ * 租赁时间内容
+ *
+ * The hours are printed as passed: they are neither parsed nor compared with each other, and they
+ * do not affect the day count, which always comes from the order.
+ *
+ * @param order the order whose dates and day count are shown
+ * @param pickupTime hour shown after the pickup date; null or blank shows the date alone
+ * @param returnTime hour shown after the return date; null or blank shows the date alone
+ */
 @Composable
-fun RentTimeSectionContent(order: VOOrderDetails) {
+fun RentTimeSectionContent(
+    order: VOOrderDetails,
+    pickupTime: String? = "14:00",
+    returnTime: String? = "12:00"
+) {
     Column(
         modifier = Modifier.padding(16.dp), // 卡片内部间距
         verticalArrangement = Arrangement.Top,
@@ -57,11 +71,15 @@
                     fontSize = 12.sp,
                     color = Color.Gray
                 )
-                // The pickup hour is fixed at 14:00 and appended to rentDate; if orderDetails is
-                // null, the safe call yields null and the template prints "null 14:00".
+                // The pickup hour follows rentDate and is 14:00 unless the caller chooses another;
+                // if orderDetails is null, the safe call yields null and the default text reads
+                // "null 14:00".
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = "${order.orderDetails?.rentDate} 14:00",
+                    text = rentTimeText(
+                        date = order.orderDetails?.rentDate,
+                        time = pickupTime
+                    ),
                     fontSize = 14.sp,
                 )
             }
@@ -75,11 +93,15 @@
                     fontSize = 12.sp,
                     color = Color.Gray
                 )
-                // The return hour is fixed at 12:00, two hours earlier in the day than pickup; the
-                // same null case gives "null 12:00".
+                // The return hour is 12:00 unless the caller chooses another, so by default it is
+                // two hours earlier in the day than pickup; the same null case gives
+                // "null 12:00".
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = "${order.orderDetails?.returnDate} 12:00",
+                    text = rentTimeText(
+                        date = order.orderDetails?.returnDate,
+                        time = returnTime
+                    ),
                     fontSize = 14.sp,
                 )
             }
@@ -100,3 +122,16 @@
         )
     }
 }
+
+/**
+ * Joins a date and the hour to show after it with a single space. The date is printed through its
+ * string form, so a null date still appears as "null".
+ */
+private fun rentTimeText(date: Any?, time: String?): String {
+    // Without an hour the space goes too, so the date is not followed by a gap.
+    return if (time.isNullOrBlank()) {
+        "$date"
+    } else {
+        "$date $time"
+    }
+}
